The dietary badge code in the recipe row is written out six times over. Binding a row clears six labels and six images one statement at a time, then fills them through a branch per index whose bodies differ only in the slot number. Changing how a badge is drawn means repeating the same change six times, and a wrong digit would put a name or image in the wrong slot. We want the badge drawing expressed once for all slots. Rows must look exactly as they do today, including for recipes with no dietaries or more than six.

Binding a row treats the badges in two steps. First it blanks every slot, so that a recycled row does not keep labels from the recipe it showed before. Then, if the recipe has dietaries, it loops over them and uses a `when` on the index to choose which pair of views receives the name and the image. Both steps address the views by numbered names, from `tvDietaryName1` and `ivDietary1` up to `tvDietaryName6` and `ivDietary6`.

The cause of the repetition is that the holder offers the badge views only as separate fields. An index cannot select a field, so the loop needs a `when` to translate 0 into slot 1, 1 into slot 2 and so on. The six branches are otherwise identical: each sets `dietaryName` as text and passes `image` to Glide. The twelve clearing statements exist for the same reason. Once the holder can be indexed, both the translation and the repetition become unnecessary.

I therefore give `MyHolder` two lists, `tvDietaryNames` and `ivDietaries`, which hold the same views in slot order. They are filled at the end of the `init` block, after the last `findViewById` call, so every field they refer to is already assigned. Clearing becomes one `forEach` per list, and filling becomes a single loop body that uses the same index for the label and the image.

I considered extracting a helper that takes a label, an image view and a dietary, and calling it from each branch. That would shorten the branches, but the `when` and its index mapping would remain, and so would the twelve clearing statements. The slot number is the part that is easy to get wrong, so I prefer a solution in which nobody has to type it in the binding code.

I also considered replacing the numbered fields with the lists altogether. The fields are `internal`, so other code in the module can refer to them, and whether any does still has to be checked. Keeping them costs some repetition in the holder, but it makes this a change to the binding logic only. Because they are declared as `var`, a later reassignment of one of them would not reach the list. The views are looked up once per holder, so such a reassignment is improbable, and declaring the lists as `val` makes the intended use clear.

The loop bound needs care. Today the loop runs over every dietary, and an index above 5 simply matches no branch. With lists, the same loop would index past the end and throw. I bound it with `minOf(dietaries.size, viewHolder.ivDietaries.size)`, so the limit follows the number of slots instead of being another literal 6. Both lists are built from six views, so one bound is safe for both, and the comment on the lists states that their lengths must match.

Take a recipe with two dietaries, named "Vegan" and "Nut free". At present, index 0 writes "Vegan" to `tvDietaryName1` and index 1 writes "Nut free" to `tvDietaryName2`, while the other four labels keep the empty string from the clearing step. In the new loop the bound is `minOf(2, 6)`, which is 2, so indices 0 and 1 write to the first two elements of `tvDietaryNames`. Those elements are the same two views, and slots 3 to 6 stay blank.

Now take a recipe with eight dietaries. At present the loop makes eight passes: indices 0 to 5 fill the six slots, and indices 6 and 7 do nothing. With the new bound, `minOf(8, 6)` gives 6, so the loop stops after index 5 and the screen shows the same six badges. The existing comment says that 6 and 7 match no branch, which stops being true when there are no branches, so I reword it to say that those entries are never read.

Null handling stays the same as well. Each branch reads its entry with `!!`, so a null entry among the first six throws, while a null entry at index 6 or later is never touched. The new loop reads `dietaries[i]!!` once per pass into a local value and throws in the same case. The bound keeps later entries unread. The surrounding `if`, which skips a null or empty dietary list, is kept as it is, so a recipe without dietaries still ends up with six cleared slots.

The order of work within a row also matters, because clearing has to come before filling. I keep both steps in their current places. All labels are blanked first, then every image view receives resource id 0, and only afterwards does the loop set names and start the Glide loads. I do not fold clearing into the filling loop with an else case for unused slots, because that would mix two simple rules and change when a used image view is cleared relative to its neighbours.

Callers need no change. `FavouriteListFragment`, `RecipeDownloadedFragment` and `RecipeCategoryFragment` construct the adapter and call its public methods, and neither the constructor nor those methods are involved here. The only additions are two `internal` properties on the holder. They need no new import either, since `List`, `listOf` and `minOf` belong to the Kotlin standard library and are available by default.

A test should bind one holder several times and compare the badge views after each bind. Binding a recipe with six dietaries and then one with two should leave slots 3 to 6 with empty labels, which pins down the clearing. Binding one with eight should show the first six names in order and must not throw, which pins down the bound. Distinct names per entry are important, because they would reveal two views listed in the wrong order. That is the one mistake this arrangement still allows, and it can now happen only where the lists are built.

@@ -247,59 +247,21 @@
 
         // All six badge slots are cleared first, so a recipe with fewer dietaries does not keep
         // labels from the row shown before.
-        viewHolder.tvDietaryName1.text = ""
-        viewHolder.tvDietaryName2.text = ""
-        viewHolder.tvDietaryName3.text = ""
-        viewHolder.tvDietaryName4.text = ""
-        viewHolder.tvDietaryName5.text = ""
-        viewHolder.tvDietaryName6.text = ""
+        viewHolder.tvDietaryNames.forEach { it.text = "" }
 
         // Resource id 0 clears each badge image.
-        viewHolder.ivDietary1.setImageResource(0)
-        viewHolder.ivDietary2.setImageResource(0)
-        viewHolder.ivDietary3.setImageResource(0)
-        viewHolder.ivDietary4.setImageResource(0)
-        viewHolder.ivDietary5.setImageResource(0)
-        viewHolder.ivDietary6.setImageResource(0)
+        viewHolder.ivDietaries.forEach { it.setImageResource(0) }
 
         // Only the first six dietaries fit in the slots. For example, with eight entries, indices
-        // 0 to 5 fill slots 1 to 6, and 6 and 7 match no branch. Each entry is read with !!, so a
-        // null entry throws.
+        // 0 to 5 fill slots 1 to 6, and 6 and 7 are never read. Each entry shown is read with !!,
+        // so a null one throws.
         if (recipeList[position].recipeDietaries != null && recipeList[position].recipeDietaries!!.size > 0) {
-            val size = recipeList[position].recipeDietaries!!.size
-            for (i in 0 until size) {
-                when (i) {
-                    0 -> {
-                        viewHolder.tvDietaryName1.text = recipeList[position].recipeDietaries!![i]!!.dietaryName
-                        Glide.with(mContext).load(recipeList[position].recipeDietaries!![i]!!.image)
-                                .into(viewHolder.ivDietary1)
-                    }
-                    1 -> {
-                        viewHolder.tvDietaryName2.text = recipeList[position].recipeDietaries!![i]!!.dietaryName
-                        Glide.with(mContext).load(recipeList[position].recipeDietaries!![i]!!.image)
-                                .into(viewHolder.ivDietary2)
-                    }
-                    2 -> {
-                        viewHolder.tvDietaryName3.text = recipeList[position].recipeDietaries!![i]!!.dietaryName
-                        Glide.with(mContext).load(recipeList[position].recipeDietaries!![i]!!.image)
-                                .into(viewHolder.ivDietary3)
-                    }
-                    3 -> {
-                        viewHolder.tvDietaryName4.text = recipeList[position].recipeDietaries!![i]!!.dietaryName
-                        Glide.with(mContext).load(recipeList[position].recipeDietaries!![i]!!.image)
-                                .into(viewHolder.ivDietary4)
-                    }
-                    4 -> {
-                        viewHolder.tvDietaryName5.text = recipeList[position].recipeDietaries!![i]!!.dietaryName
-                        Glide.with(mContext).load(recipeList[position].recipeDietaries!![i]!!.image)
-                                .into(viewHolder.ivDietary5)
-                    }
-                    5 -> {
-                        viewHolder.tvDietaryName6.text = recipeList[position].recipeDietaries!![i]!!.dietaryName
-                        Glide.with(mContext).load(recipeList[position].recipeDietaries!![i]!!.image)
-                                .into(viewHolder.ivDietary6)
-                    }
-                }
+            val dietaries = recipeList[position].recipeDietaries!!
+            for (i in 0 until minOf(dietaries.size, viewHolder.ivDietaries.size)) {
+                val dietary = dietaries[i]!!
+                viewHolder.tvDietaryNames[i].text = dietary.dietaryName
+                Glide.with(mContext).load(dietary.image)
+                        .into(viewHolder.ivDietaries[i])
             }
         }
 
@@ -580,6 +542,13 @@
         internal var ivDietary6: ImageView
 
         /**
+         * The badge views in slot order, so index 0 is the first badge. Both lists must have the
+         * same length, because configureItemView uses one index for both.
+         */
+        internal val tvDietaryNames: List<CustomTextView>
+        internal val ivDietaries: List<ImageView>
+
+        /**
          * The ids come from R.layout.item_recipe, the layout inflated in onCreateViewHolder.
          */
         init {
@@ -621,6 +590,11 @@
             llDietary6 = itemView.findViewById(R.id.item_dietary_6)
             tvDietaryName6 = llDietary6.findViewById(R.id.tv_dietary_name)
             ivDietary6 = llDietary6.findViewById(R.id.iv_dietary)
+
+            tvDietaryNames = listOf(tvDietaryName1, tvDietaryName2, tvDietaryName3,
+                    tvDietaryName4, tvDietaryName5, tvDietaryName6)
+            ivDietaries = listOf(ivDietary1, ivDietary2, ivDietary3,
+                    ivDietary4, ivDietary5, ivDietary6)
         }
     }
 }
